When a dub preview misbehaves, the log says nothing about it from the preview listener. An error goes to the activity without the place in the clip where it happened. A finished preview that does not rewind leaves no sign of why, and there is no way to tell which dialog line the subtitles were on at a given time. We want the device log to show errors with their playback position, completions with whether a rewind followed, and each change of subtitle line. The log must not fill up during normal playback, and what the user sees must stay the same.

The listener sees the whole life of a preview but keeps none of it. In `onError` the only statement is `getHost().onError(e)`, so the exception travels on without any hint of how far playback had got. For a preview that runs subtitles alongside a player, the position is the first thing I would ask for. An error before the first update and one in the middle of a line are different problems, and today they look the same from here.

The completion callback has a quieter gap. The rewind through `seekTo(0)` happens only when the current controller is a `PreviewStateController`. When it is null or something else, the block is skipped and the code goes straight on to stop the controller view and show the title bar. The user gets a preview that ends and does not start again, and nothing records that the condition was false. This listener is created by `PreviewStateController` itself, so another controller at that moment probably means the state changed while a completion was still on its way. That deserves a warning naming the controller that was found.

The third gap is the subtitle lookup. `findDialogByTime((int) position)` returns a line or null, and null simply clears the labels. If a line appears late or never, it is impossible to say afterwards whether the lookup returned null or the line had unexpected bounds. Printing `time_begin` and `time_end` next to the position answers that directly.

The obvious approach, a log call in every position update, is wrong here. Updates arrive repeatedly during playback and would bury the few messages that matter. I log only when the looked-up line differs from the one found before, so the volume follows the number of lines and gaps in the dialog. That needs a remembered line, and there is already a field called `preDialogItem`. I leave it alone: by its name it belongs to the display logic, and feeding it from diagnostics could change what appears on screen. A separate `lastDialogItem`, used only for messages, carries no such risk.

Take a clip of 42000 ms with a line from 1000 to 3000 and a gap after it, and updates at 1200, 1400 and 3200. Today these produce no output at all from the listener. With the new code, and assuming the lookup matches those bounds, 1200 gives "subtitle none -> [1000..3000] at 1200/42000 ms", 1400 gives nothing, and 3200 gives "subtitle [1000..3000] -> none at 3200/42000 ms". If an `IOException` with the message "timeout" then arrives, the log gets "preview error at 3200/42000 ms, subtitle none: java.io.IOException: timeout", where at present the exception is only handed to the host.

An error can also come before any update. Position and duration start at -1, and printing "-1/-1 ms" would invite misreading, so the message says "unknown position" in that case. I test for exactly -1 and not for any negative number, because some other negative position from the player would itself be worth seeing. In `onError` I log before touching the host. The host is probably held weakly, judging by the base class name, and if it is gone the forwarding call would fail and take the original error with it. The exception goes into the message text as well as being passed as the throwable, since the platform log prints no stack trace for an `UnknownHostException`, and a network failure would otherwise lose its cause.

On completion I forget the remembered line, because the subtitles are cleared there too. Without that, a clip whose only line runs from the very start to the very end would start its second pass on the same line and log nothing. The position is kept, so an error arriving during the rewind is still reported with the end position until the next update comes in. That is slightly stale but honest about what the listener last heard. I do not log the dialog text, as the bounds identify the line well enough and keep messages short.

The change check compares references. That is right if the host returns the same `DialogItem` object for the same line each time, which is likely for a lookup in a loaded list but still has to be checked. If it built a new object per call, every update inside a line would log. The three remembered values are volatile, because I do not want to assume that errors and position updates arrive on the same thread.

Nothing the caller can observe changes apart from the log. The constructor keeps its signature, the rewind runs under the same condition, the error still reaches the host, and the lookup result is passed on untouched to the existing subtitle code.

Tests should pin down the quiet part as much as the messages: two updates within one line log once, entering a gap logs once, and a completion followed by the same line logs it again. Another case should complete with a null controller and expect a warning and no exception. An error before any update should mention the unknown position and still be forwarded. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.gallabex.me.ui.course.controller;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lsjwzh.media.exoplayercompat.MediaPlayerCompat;
@@ -31,6 +32,42 @@
 
     private DialogItem preDialogItem;
 
+    private static final String TAG = "MPCListenerForPreview";
+
+    // The fields below only feed log messages; they never decide what is shown.
+    // Values of the last position update, -1 until the first one arrives.
+    private volatile long lastPosition = -1;
+    private volatile long lastDuration = -1;
+    // Result of the last dialog lookup, null while no line covers the position.
+    private volatile DialogItem lastDialogItem;
+
+    /**
+     * Logs a move to another dialog line, or into or out of a gap. Updates that stay on the same
+     * line log nothing, so the log does not grow with the update rate.
+     */
+    private void logDialogChange(DialogItem dialogItem) {
+        if (dialogItem == lastDialogItem) {
+            return;
+        }
+        Log.d(TAG, "subtitle " + describeDialog(lastDialogItem) + " -> " + describeDialog(dialogItem)
+                + " at " + describePosition());
+        lastDialogItem = dialogItem;
+    }
+
+    private static String describeDialog(DialogItem dialogItem) {
+        if (dialogItem == null) {
+            return "none";
+        }
+        return "[" + dialogItem.time_begin + ".." + dialogItem.time_end + "]";
+    }
+
+    private String describePosition() {
+        if (lastPosition == -1) {
+            return "unknown position";
+        }
+        return lastPosition + "/" + lastDuration + " ms";
+    }
+
     @Override
     public void onBuffering(final int percentage) {
     }
@@ -43,8 +80,19 @@
         // them again once both seeks complete, so playback begins again from the start.
         if (getHost().mCurrentMediaController != null && getHost().mCurrentMediaController instanceof PreviewStateController)
         {
+            Log.d(TAG, "play complete at " + describePosition() + ", rewinding");
             ((PreviewStateController)getHost().mCurrentMediaController).seekTo(0);
         }
+        else
+        {
+            // The preview stays at its end in this case, so leave a trace of the reason.
+            final String controllerName = getHost().mCurrentMediaController == null
+                    ? "null" : getHost().mCurrentMediaController.getClass().getSimpleName();
+            Log.w(TAG, "play complete at " + describePosition()
+                    + ", not rewinding because the current controller is " + controllerName);
+        }
+        // The subtitles are cleared below, so the next pass logs its first line again.
+        lastDialogItem = null;
         getHost().mVideoControllerView.stop();
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
@@ -77,6 +125,10 @@
 
     @Override
     public void onError(Exception e) {
+        // Logged before the host is used, so the error is on record even if forwarding it fails.
+        // The exception is also in the text because Log omits some network stack traces.
+        Log.e(TAG, "preview error at " + describePosition() + ", subtitle "
+                + describeDialog(lastDialogItem) + ": " + e, e);
         getHost().onError(e);
     }
 
@@ -125,6 +177,8 @@
 
     @Override
     public void onPositionUpdate(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
         // Unlike learning mode, no position offset is added here; progress and time use the raw
         // position.
         getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) position);
@@ -141,6 +195,7 @@
         // The position is truncated to whole milliseconds for the lookup. A null result means no
         // line covers this time, and both subtitles are cleared.
         final DialogItem dialogItem = getHost().findDialogByTime((int) position);
+        logDialogChange(dialogItem);
         if (null == dialogItem) {
             getHost().mVideoSubtitleEn.setText("");
             getHost().mVideoSubtitleCn.setText("");
